When an away message cannot be put into the user's record as picked, or a message to remove matches none of the user's own, the editor carries on silently. These cases should leave a trace in the log so they can be diagnosed, with behaviour unchanged.

Three outcomes here go wrong without a word. In messageJson a JSONException is swallowed and an empty string returned, the same value a null selection gives, so a lost message looks like no message at all. A default message that indexOf does not find is written with DefaultIndex -1, exactly what an own message gets. And in removePresence, if matches is never true, the loop simply ends and the untouched list goes on to updateCustomMessages as if something had been removed.

I want to report these where they happen, because afterwards the evidence is gone: the record holds only "" or -1, and the save of an unchanged list probably succeeds, so no error callback would point at it. Refusing to save or returning early would be stricter, but that changes what the user gets, and the need here is only to know. I use Log.e with TAG and placeholders, and log the type and a count rather than the title or text, since an away message is something the user wrote personally.

Take a list of five messages and a default selection that is not among them. Today DefaultIndex becomes -1 and nothing is logged; afterwards it is still -1, but an error gives the type and listed=5. An own message also gets -1, and that is correct, so the check has to ask isDefault as well as look at the index. For removal, with three saved messages and none matching, the list of three is saved in silence now; afterwards the same three are saved and the log says saved=3. If one matches, the size drops to two and nothing is logged.

The size has to be taken before the loop, because the removal shortens that very list. A test should pin down that the JSON for a found default, a missing default and an own message is the same as before, and that updateCustomMessages is still called when nothing matches. The JSONException branch is hard to reach with ordinary strings, so I would check it by reading.

@@ -99,13 +99,20 @@
         if (selection == null) {
             return "";
         }
+        int defaultIndex = selection.isDefault() ? presences.indexOf(selection) : -1;
+        if (selection.isDefault() && defaultIndex < 0) {
+            // -1 is also what an own message gets, so the record alone does not tell.
+            Log.e(TAG, "default message not in the list, type={}, listed={}",
+                    selection.type, presences.size());
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("title", selection.title);
-            json.put("DefaultIndex", selection.isDefault() ? presences.indexOf(selection) : -1);
+            json.put("DefaultIndex", defaultIndex);
             json.put("msg", selection.message);
             json.put("type", selection.type);
         } catch (JSONException e) {
+            Log.e(TAG, "away message left out, type={}, msg={}", selection.type, e.getMessage());
             return "";
         }
         return json.toString();
@@ -118,11 +125,17 @@
             return;
         }
         List<PresenceManager.CustomMessage> messages = messageStore.getCustomMessages();
+        int savedCount = messages.size();
         for (int i = 0; i < messages.size(); i++) {
             if (presence.matches(messages.get(i))) {
                 messages.remove(i);
                 break;
             }
+        }
+        if (messages.size() == savedCount) {
+            // The unchanged list is saved all the same, which looks like a removal that worked.
+            Log.e(TAG, "message to remove not found, type={}, saved={}",
+                    presence.type, savedCount);
         }
         messageStore.updateCustomMessages(messages, new ResultCallback<Void>() {
             @Override
